While a tile is being dragged in the grid, it can only be dropped on tiles already on screen. Holding it at the top or bottom edge does nothing, so on a long dashboard, moving a tile from the first row to the last takes several separate drags. Holding the dragged tile near either edge should scroll the grid that way, faster closer to the edge, with the tile and the drag listener keeping up even if the finger is still. Pressing and lifting in place must not scroll, scrolling must end with the drag, and only the dragged tile may look faded.

In edit mode, onTouchEvent takes every event for itself. A move looks up the tile under the finger with pointToPosition, asks the adapter to move the item, and the method returns true. The superclass never sees the move, and the superclass is what normally scrolls the grid. So from the moment a drag starts the content is frozen, and only tiles that are on screen at that moment can be targets.

There is a second half to the cause. All drag work happens inside ACTION_MOVE, and a finger held still at an edge produces few or no move events. Even if the move branch scrolled a little, the scrolling would stall as soon as the user did the natural thing and waited. The drag therefore needs a clock of its own as well as the touch events.

The obvious shortcut is to pass moves on to super.onTouchEvent while dragging. I reject it because the list would treat them as an ordinary scroll gesture. Content would follow the finger everywhere, so pulling a tile down would bring earlier tiles into view, which is the opposite of what is wanted. Scrolling has to depend on where the finger is in the view.

So I move the body of the move branch into one method, continueDrag, which works from the last recorded touch point. It works out a scroll step, and if that is not zero it scrolls and schedules itself again after 16 ms. Then it does the same target lookup and moveItem call as today. A move event and the timer both go through this method, and it starts by removing any pending run, so a moving finger and the timer do not stack up two chains of callbacks.

For the step I use an edge zone of one eighth of the height and a top speed of 12 dp per step, scaled by how deep the finger is in the zone. Take a grid 800 px high at density 2: the zones are 100 px and the maximum step is 24 px. At y = 400 the step is 0. At y = 790 the finger is 90 px into the lower zone, and 24 * 90 / 100 is 21.6, which rounds to 22. At y = -20, above the view, the depth is capped at the zone size and the step is -24.

Now follow a drag in that grid with three columns and rows 200 px apart, the finger resting at y = 790 over position 16. Under the present lines the tile moves to 16 on the last move event and nothing else happens, however long the finger stays. Under the new lines the content shifts 22 px per step, so after nine or ten steps the next row is under the finger. The target becomes 19, and the adapter gets moveItem(16, 19) and the listener onDragChanged(16, 19).

A long press on a tile in the bottom row already has the finger in the lower zone. A slight tremble would send a move, start the scroll, and carry the tile off although the user only pressed and let go. To prevent that, scrolling is armed only once the finger has gone vertically further than the platform touch slop from where the drag began. If the slop is 16 px, a press at 790 that wobbles to 795 gives a step of 0. Once armed it stays armed for that drag, so someone who starts right at the bottom can move up and come back.

That start point has to be known when startEditMode runs, and startEditMode only receives a position. I therefore record the touch coordinates at the top of onTouchEvent, before the edit mode check, so the press that leads to the drag is remembered too. The dashboard calls startEditMode with just the position, and that signature stays as it is.

For the scrolling itself I use smoothScrollBy with a duration of 0. scrollListBy would be more direct but only exists from API 19, and I do not know that the minimum version is that high, while smoothScrollBy has been there since API 8. It should also do nothing when the grid is already at the end in that direction, so I do not need my own check for the first or last row. The timer simply keeps running cheaply until the finger leaves the zone.

Scrolling during a drag exposes a problem with the fading. The alpha is set only after layoutChildren, but a scroll normally brings recycled tiles in without a full layout pass. The view that was drawn at 0.4 could come back as some other tile and stay faded, and the dragged tile could come back at full strength. I pull the loop out into its own method and also run it from onScrollChanged, which the list should call on each scroll step. It runs outside edit mode as well, because a faded view can still be waiting for reuse after the drop.

The scroll has to stop in three places. Lifting or cancelling removes the pending run directly, because with a drop listener set the view does not call stopEditMode itself. stopEditMode removes it too, for callers that end the mode in the middle of a gesture. Detaching from the window removes it as well, so a screen closed during a drag does not leave a callback rescheduling itself.

Order matters inside continueDrag. The next run is scheduled before the adapter and the listener are called. If a listener decides to end edit mode from onDragChanged, stopEditMode then removes a run that already exists. With the order reversed, the method would schedule a new run after the mode had ended, and the drag would carry on with an invalid position.

One consequence for callers is that onDragChanged can now arrive from the timer as well as from a touch event, still on the main thread and with the same arguments. The dashboard refreshes the grid at some point, probably in that callback, and that should be harmless during a scroll, though it is worth trying on a device. A finger above or below the grid keeps it scrolling at full speed, but the tile stays where it was until the finger is over a tile again, since INVALID_POSITION is still ignored.

Tests should pin down a few things with a grid taller than its window. A finger held in the lower zone after a real movement must produce more than one onDragChanged and end with the first visible position further down. A press in the bottom row with a wobble below the slop must move nothing. After ACTION_UP, with a drop listener that does not leave edit mode, no further moves may arrive. After a drag that scrolls, exactly one visible child may have alpha 0.4, and none once edit mode is off.

@@ -1,20 +1,22 @@
 /*
  * Adds a drag-to-reorder mode to GridView: startEditMode records the dragged tile, each move over
- * another tile has the ItemIdProvider adapter move the item and follows it, and lifting or
- * cancelling ends the gesture.
+ * another tile has the ItemIdProvider adapter move the item and follows it, holding it near the
+ * top or bottom edge scrolls the grid, and lifting or cancelling ends the gesture.
  */
 package br.com.peldafen.bibliasagrada.catolica.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import br.com.peldafen.bibliasagrada.catolica.adapter.ItemIdProvider;
 
 /**
  * Grid whose tiles can be reordered: a long press starts the edit mode on a tile,
- * moving the finger over the other tiles moves it there, lifting the finger drops it.
+ * moving the finger over the other tiles moves it there, holding it near the top or bottom
+ * edge scrolls to the tiles beyond, lifting the finger drops it.
  */
 public class DynamicGridView extends GridView {
 
@@ -37,6 +39,24 @@
      */
     private int dragPosition = INVALID_POSITION;
 
+    /** The zones at the top and bottom that scroll are this fraction of the height. */
+    private static final int EDGE_ZONE_DIVISOR = 8;
+    private static final int MAX_SCROLL_STEP_DP = 12;
+    private static final int SCROLL_INTERVAL_MS = 16;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int lastTouchX;
+    private int lastTouchY;
+    private int dragStartY;
+    /** Off until the finger leaves the pressed spot, so a press near an edge does not scroll. */
+    private boolean autoScrollArmed = false;
+    private final Runnable dragStep = new Runnable() {
+        @Override
+        public void run() {
+            continueDrag();
+        }
+    };
+
     public DynamicGridView(Context context) {
         super(context);
     }
@@ -64,6 +84,8 @@
     public void startEditMode(int position) {
         editMode = true;
         dragPosition = position;
+        dragStartY = lastTouchY;
+        autoScrollArmed = false;
         refreshItems();
         if (onDragListener != null) {
             onDragListener.onDragStarted(position);
@@ -71,6 +93,7 @@
     }
 
     public void stopEditMode() {
+        removeCallbacks(dragStep);
         editMode = false;
         dragPosition = INVALID_POSITION;
         refreshItems();
@@ -83,6 +106,17 @@
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
+        fadeDraggedTile();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // scrolling reuses tile views without a layout pass, a faded one may come back elsewhere
+        fadeDraggedTile();
+    }
+
+    private void fadeDraggedTile() {
         // the tile being dragged is drawn faded
         for (int i = 0; i < getChildCount(); i++) {
             // Child i is offset by the first visible position: if position 12 is first on screen,
@@ -93,27 +127,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        lastTouchX = (int) event.getX();
+        lastTouchY = (int) event.getY();
         if (!editMode) {
             return super.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // INVALID_POSITION over gaps or outside tiles is ignored, as is hovering the
-                // dragged tile itself.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    int oldPosition = dragPosition;
-                    ((ItemIdProvider) getAdapter()).moveItem(oldPosition, target);
-                    // Updated after each move, so dragging from 2 over 5 then 6 calls moveItem(5,
-                    // 6) next.
-                    dragPosition = target;
-                    if (onDragListener != null) {
-                        onDragListener.onDragChanged(oldPosition, target);
-                    }
+                if (Math.abs(lastTouchY - dragStartY) > touchSlop) {
+                    autoScrollArmed = true;
                 }
+                continueDrag();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(dragStep);
                 // let the list forget the pressed state of the long press
                 MotionEvent cancel = MotionEvent.obtain(event);
                 cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -130,4 +158,55 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dragStep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the dragged tile to the place under the finger. Near an edge it also scrolls a step
+     * and schedules the next one, so a finger held still keeps dragging.
+     */
+    private void continueDrag() {
+        removeCallbacks(dragStep);
+        int step = autoScrollStep();
+        if (step != 0) {
+            smoothScrollBy(step, 0);
+            // Scheduled before the listener is called, which may end the edit mode.
+            postDelayed(dragStep, SCROLL_INTERVAL_MS);
+        }
+        // INVALID_POSITION over gaps or outside tiles is ignored, as is hovering the dragged
+        // tile itself.
+        int target = pointToPosition(lastTouchX, lastTouchY);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            int oldPosition = dragPosition;
+            ((ItemIdProvider) getAdapter()).moveItem(oldPosition, target);
+            // Updated after each move, so dragging from 2 over 5 then 6 calls moveItem(5, 6) next.
+            dragPosition = target;
+            if (onDragListener != null) {
+                onDragListener.onDragChanged(oldPosition, target);
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll for the last touch: negative near the top, positive near the bottom,
+     * growing towards the edge, 0 elsewhere.
+     */
+    private int autoScrollStep() {
+        if (!autoScrollArmed) {
+            return 0;
+        }
+        int edge = getHeight() / EDGE_ZONE_DIVISOR;
+        int depth = 0;
+        if (lastTouchY < edge) {
+            depth = Math.max(lastTouchY - edge, -edge);
+        } else if (lastTouchY > getHeight() - edge) {
+            depth = Math.min(lastTouchY - (getHeight() - edge), edge);
+        }
+        float maxStep = MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density;
+        return Math.round(maxStep * depth / edge);
+    }
 }
